The user search list can show wrong or incomplete results when requests overlap. If a new keyword is searched before the previous search has answered, whichever reply arrives last fills the list, so rows for the old keyword can replace the new ones. If the list asks for the next page twice in quick succession, one page is requested but never shown, and its rows are lost. Load more can also start while a refresh is still pending. Only the newest search should decide what the list shows, and every page should appear exactly once, in order.

Every search goes through loadData. It takes a fresh id from requestSeq, copies currentState into requestState and sends page, limit and kw. The success and both failure callbacks start with the same guard: they return early only when requestState is DownloadState_loadmore and requestId is no longer requestSeq. Any refresh reply, and any reply to the first load, gets past that guard and is applied no matter how many requests have been sent since. The field comment on requestSeq even says so.

This matters because refres can be called again with a new keyword while the previous search is still in flight. Take keyword "a" sent as id 1 and keyword "b" sent as id 2, with the reply to 2 arriving first. Today the reply to 2 fills the list with rows for "b". Then the reply to 1 arrives, passes the guard because it is a refresh, clears dataArrayList and fills it with rows for "a", even though kw is now "b". The swipe refresh and the reload button can overlap the same way. A stale refresh failure has a similar effect: it hides the loading view and can show the error view while the newest request is still pending.

Load more has the opposite problem. getNextPageData always raises page and sends, even when a request is already in flight. The loadData comment describes what happens when load-more requests 3 and 4 are both pending: the reply to 3 is dropped. Say rows 1 to 20 are shown and the scroll hook fires twice. Today page 3 goes out as id 3 and page 4 as id 4. The reply to id 3 is discarded, and the reply to id 4 appends rows 31 to 40 directly after row 20, so rows 21 to 30 are never shown. If id 4 fails instead, page drops back to 3. The next scroll then asks for page 4 again, and page 3 is still never shown. The sequence check protects against appending twice, but it loses data.

There is a third overlap. If a refresh is in flight and the user scrolls to the bottom of the old rows, getNextPageData sends page 2 for the new keyword. That load-more reply would be appended to whatever rows are on screen, which may be the old keyword's rows or not yet page 1 of the new one.

I want one rule for all replies: only the reply to the newest request is applied. The guard in all three callbacks becomes simply requestId != requestSeq, with no condition on the state. A newer refresh then supersedes an older one whether the older one succeeds or fails. The newest refresh still calls refreshComplete and setRefreshing(false) itself, so the dropped reply leaves nothing hanging.

That rule alone would make load more worse. A second load more would still raise page and supersede the first, and a load more sent during a refresh would make the refresh reply get dropped. So load more must not start while any request is outstanding. I add a boolean, loading. loadData sets it when it sends. Each callback clears it right after the stale check, so only the newest request's answer clears it. getNextPageData returns early while it is set. This also covers every case where requestSeq could have moved past a load more without a refresh, so a load-more reply is dropped only when a refresh overtook it. In that case page has already been reset to 1 and dropping the reply is correct.

I considered keeping the state-specific guard and only blocking duplicate load mores. That fixes the lost page but leaves the stale-keyword problem, which is the more visible one. I also considered tagging each reply with its keyword and comparing that against kw. But the same keyword can be refreshed twice, and the id already records which request is newest.

One detail concerns the footer. When the scroll hook fires, HaoRecyclerView probably shows its load-more footer. If a load more is already in flight, its own reply or failure calls loadMoreComplete, so the early return needs nothing more. If the pending request is a refresh, the success path for a refresh calls refreshComplete but not loadMoreComplete, and the footer would probably stay. In that case I call mListView.loadMoreComplete() before returning. At that point currentState still holds the state of the in-flight request, because getNextPageData sets it only after the check, so comparing it with DownloadState_loadmore tells the two cases apart.

Clearing loading in the success callback happens before parsing "list". The comment in the file says a missing "list" throws JSONException out of the callback. If loading were cleared only after the rows were applied, that exception would leave it set and disable paging for good. A null obj also leaves it cleared. refreshData does not look at loading, so even if the newest request never answers, a refresh or a new keyword still goes through and takes over.

Callers are unaffected. The activity creates the fragment and calls refres with the trimmed text, and refres keeps its name and behaviour. The request parameters, the page and limit handling and the way rows are replaced or appended all stay as they are. What changes is which replies are allowed to touch the list.

With the new lines, the "a" then "b" example drops the late reply to id 1, because 1 is not 2, and the list keeps the rows for "b". In the double scroll, the second onLoadMore returns while loading is true. page stays at 3, the single reply is appended as rows 21 to 30, and the next scroll asks for page 4. If that page 3 request fails, page goes back to 2 and loading is cleared, so the next scroll asks for page 3 again.

A test should pin down several things. Two refreshes whose replies arrive in reverse order must leave the newer keyword's rows. A stale refresh failure must not show the error view while a newer request is pending. Two load-more triggers before a reply must send a single request for the next page. A load-more trigger during a refresh must send nothing and must close the footer. After a successful, failed or malformed newest reply, load more must be possible again. The comments on requestSeq, on getNextPageData and in loadData's callbacks that describe the old load-more-only rule have to be rewritten.

@@ -78,10 +78,15 @@
      */
     private ContestDownloadEngine.DownloadState currentState = ContestDownloadEngine.DownloadState.DownloadState_first;
     /**
-     * Only load-more replies are checked against this. A refresh reply is applied even if newer
-     * requests were sent after it.
+     * Only the reply to the newest request is applied. Replies to any earlier request, whether
+     * refresh or load more, are dropped.
      */
     private int requestSeq = 0; //最近一次请求的序号
+    /**
+     * True from the moment loadData sends a request until the newest request answers. While it is
+     * set, load more is not started.
+     */
+    private boolean loading = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -169,9 +174,18 @@
 
     /**
      * page is raised before the request. For example, from page 2 this asks for page 3, and the
-     * failure callbacks lower it back to 2.
+     * failure callbacks lower it back to 2. Nothing is sent while another request is in flight,
+     * so each page is asked for once and a pending refresh is not overtaken.
      */
     private void getNextPageData() {
+        if (loading) {
+            // A refresh reply only calls refreshComplete, so the footer started by this scroll is
+            // closed here. A load more already in flight closes its own footer.
+            if (currentState != ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
+                mListView.loadMoreComplete();
+            }
+            return;
+        }
         currentState = ContestDownloadEngine.DownloadState.DownloadState_loadmore;
         page++;
         loadData();
@@ -188,10 +202,11 @@
     }
 
     public void loadData() {
-        // Each call gets a new id. If load-more requests 3 and 4 are both in flight, the reply to
-        // 3 is dropped.
+        // Each call gets a new id, and only the reply carrying the newest id is applied. If
+        // refreshes 3 and 4 are both in flight, the reply to 3 is dropped.
         final int requestId = ++requestSeq;
         final ContestDownloadEngine.DownloadState requestState = currentState;
+        loading = true;
         Bundle bundle = new Bundle();
         bundle.putString("page", String.valueOf(page));
         bundle.putString("limit", String.valueOf(limit));
@@ -203,11 +218,14 @@
             /**请求成功*/
             @Override
             public void onRequestSucceed(JSONObject obj) throws JSONException {
-                // A load-more reply is dropped once a newer request has started, so rows are not
-                // appended twice or out of order.
-                if (requestState == ContestDownloadEngine.DownloadState.DownloadState_loadmore && requestId != requestSeq) {
+                // Any reply is dropped once a newer request has started, so an older keyword
+                // cannot replace newer rows and rows are not appended twice or out of order.
+                if (requestId != requestSeq) {
                     return;
                 }
+                // The newest request has answered, so load more may start again even if parsing
+                // below throws.
+                loading = false;
 
                 // A null reply leaves every view as it is.
                 if (obj != null) {
@@ -257,9 +275,12 @@
             /**请求异常*/
             @Override
             public void onRequestException(Exception e) {
-                if (requestState == ContestDownloadEngine.DownloadState.DownloadState_loadmore && requestId != requestSeq) {
+                // A stale failure must not hide the loading view or show the error view while the
+                // newest request is still pending.
+                if (requestId != requestSeq) {
                     return;
                 }
+                loading = false;
 
                 // Lowering page makes the next scroll ask for the same page again. For example, a
                 // failed page 3 returns page to 2. loadMoreComplete runs after 2000 ms through a
@@ -291,9 +312,10 @@
             @Override
             public void onRequestFailed(int failCode, String fail) {
                 // Same handling as onRequestException.
-                if (requestState == ContestDownloadEngine.DownloadState.DownloadState_loadmore && requestId != requestSeq) {
+                if (requestId != requestSeq) {
                     return;
                 }
+                loading = false;
 
                 if (requestState == ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
                     page--;
